Call descriptors carry a `callState`, and the attribute description spells out a lifecycle. A call goes RECEIVED, then ESTABLISHED, then HANGUP, then ENDED. RECEIVED can also end in REJECTED or FAILED. UNREACHABLE, FAILED, REJECTED and ENDED are terminal.

Nothing in the class enforces or exposes this today. `setCallState` accepts any string, so code that drives a call can jump from RECEIVED to ENDED, leave a terminal state, or use a misspelled state without noticing. Each caller must also re-derive which states are final.

Callers should be able to ask whether a state is terminal or a move is allowed, and to advance a call with the move checked. Unchecked loading of stored values must keep working as it does now.

Today the class records `callState` as a plain string. The static block builds `TYPE_CALLSTATE` with `AttributeTypes.enumOf` over the seven state literals. That type only comes into play when a raw value passes through `coerce` in the map constructor. `setCallState` assigns whatever it is given, and the comment above the setters says as much.

The only place the meaning of the states lives is the long description string attached to the `callState` attribute in `DEFINITION_BUILDER`. That text is quite precise:
- RECEIVED transitions to ESTABLISHED, REJECTED or FAILED.
- ESTABLISHED transitions to HANGUP.
- HANGUP transitions to ENDED.
- UNREACHABLE, FAILED, REJECTED and ENDED are each called terminal.

So the rules exist, but only as prose. Every piece of code that moves a call forward has to reimplement them or ignore them.

I want the class itself to own that lifecycle. It is data about this bean's own enum, and the description string is already the source for it. So I will encode it once, next to the enum, and offer three things:
- a static check for whether a state is terminal;
- a static check for whether one state may follow another;
- an instance method that advances `_callState` only when the move is allowed.

The instance method returns `this`, matching the chaining convention the class javadoc promises for the setters.

The obvious alternative is to make `setCallState` itself validate. I reject that. The map constructor and subclass code load states from stored records and incoming messages, and a stored record may legitimately hold any state. Records written by other components may not have passed through every intermediate step. Changing the setter would also change what existing callers get today, and the setter comment explicitly documents it as unchecked. So `setCallState` stays exactly as it is. The checked path is a separate method that code driving a live call can opt into. I will amend the setter comment so it points to the checked alternative rather than leaving the impression that no check exists anywhere.

I also considered deriving the table from `TYPE_CALLSTATE`. I only know that it is built by `enumOf` and has a `coerce`. It carries the allowed values, not the transitions, and I don't want to lean on details of `AttributeType` that this class never uses. A small Guava table is simpler: the file already depends on Guava through `ImmutableMap`, and `ImmutableSet` comes from the same library. The table is an `ImmutableMap` from each state literal to an `ImmutableSet` of its successors. Terminal states map to an empty set, so terminal simply means present in the table with no successors. Membership in the table doubles as the test for a known state.

Null needs care. `ImmutableMap` rejects null keys, but null is the natural "no state yet" value for a freshly built descriptor, since the no-arg constructor leaves every field unset. I keep a separate small set of states a call may start in. From the description, a call that has just been placed either reaches the callee (RECEIVED) or fails to (UNREACHABLE). Those two are the initial states.

I do not add FAILED as an initial state. The description only lists FAILED as a successor of RECEIVED, and I would rather stay strictly with what the text states. That way the table can be read against the description line by line.

Null is never a valid target. You cannot advance a call to "no state".

Unknown strings need the same care. If `to` is not a key of the table, the move is rejected. If the current `_callState` is some unknown value that came in through `setCallState`, the lookup returns null and the move is rejected as well.

For the instance method I distinguish two failures:
- A target outside the enum is a bad argument, so it throws `IllegalArgumentException`. This follows the "Can't coerce" message style that `TYPE.coerce` already uses.
- A known target that the current state does not permit is a state problem, so it throws `IllegalStateException` naming both states.

Callers can then tell a typo from an out-of-order update.

Two concrete cases show the difference.

First case: a descriptor whose `_callState` is "RECEIVED" receives "ENDED".
- Today, `setCallState("ENDED")` simply stores "ENDED" and returns the descriptor.
- With the new method, `advanceCallState("ENDED")` looks up "RECEIVED". It finds the successors ESTABLISHED, REJECTED and FAILED, does not find ENDED, and throws `IllegalStateException` with the message "Can't move call state from RECEIVED to ENDED".
- The same descriptor given "ESTABLISHED" stores it and returns `this`. A following `advanceCallState("HANGUP")` and then `advanceCallState("ENDED")` both succeed.

Second case: a new descriptor with null state.
- Given "RECEIVED", it passes, because RECEIVED is an initial state.
- Given "HANGUP", it fails with `IllegalStateException` naming null as the from-state.
- Given "RINGING", it fails earlier with `IllegalArgumentException`, because "RINGING" is not a key of the table.

On the static side:
- `isTerminalCallState("REJECTED")` is true.
- `isTerminalCallState("HANGUP")` is false, because HANGUP has ENDED as a successor.
- `isTerminalCallState(null)` is false.
- `isTerminalCallState("RINGING")` is false, because there is no table entry for it.

The table must be built in the static block, after `TYPE_CALLSTATE`. It is only read by the new methods, which cannot run before class initialization completes, so its exact position relative to `TYPE` does not matter for correctness. Still, putting it beside the enum type keeps the two lists together for whoever edits one of them. The comment that opens the static block lists the initialization order, so it needs a mention of the table. So does the file's header comment, which describes what the static block builds.

Both new static fields are private. The table's shape is an implementation detail, and the public surface should be the three methods. The transition table is keyed by the same literals as the `CALLSTATE_` constants, like the rest of this file. I will note in the field comment that it repeats them, as the other enum lists already do.

Naming matters because the bean may be inspected by property-based tooling. I avoid getter-shaped names, so nothing new looks like a bean property. The statics are `isTerminalCallState(String)` and `isCallStateTransitionAllowed(String, String)`. Because they are static and take arguments, introspection ignores them. The instance method is `advanceCallState`. I add one argument-less instance convenience, `hasTerminalCallState()`. The `has` prefix keeps it out of the getter convention. It simply delegates to the static check on `_callState`.

`toMap`, the map constructor, `TYPE`, `DEFINITION` and the description text are untouched. The serialized form and the published definition stay exactly as they are.

The subclass needs nothing. `CallDetailedRecordDescriptor` extends this class and overrides `equals`, `canEqual`, `hashCode`, `toMap` and `toString`. It inherits the new methods as they are. `advanceCallState` is declared to return `CallDescriptor`, like the existing setters, so chaining on a subclass instance behaves the same way it does for `setCallState`. No instance fields are added, so the equality and hash contracts between base and subclass are unaffected.

Tests should pin down several things:
- every allowed edge from the description: null→RECEIVED, null→UNREACHABLE, RECEIVED→ESTABLISHED/REJECTED/FAILED, ESTABLISHED→HANGUP and HANGUP→ENDED;
- that each of the four terminal states rejects every target;
- that self-transitions such as RECEIVED→RECEIVED are rejected;
- that null and unknown targets give `IllegalArgumentException` while known-but-disallowed targets give `IllegalStateException`;
- that a failed advance leaves `_callState` unchanged;
- that `setCallState` still accepts "ENDED" on a RECEIVED call, proving the unchecked path is intact.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one call and converts them to and from a map keyed by attribute name. It
  * also publishes a runtime description of those fields. The static block runs first and builds one
- * AttributeType per field, then TYPE, then DEFINITION from DEFINITION_BUILDER. The map constructor
- * looks up each field's AttributeType to coerce raw values, and TYPE.coerce calls back into that
- * constructor to turn a Map into an instance. equals, canEqual and hashCode together define
- * equality over all six fields, and a subclass can extend that equality without breaking symmetry.
+ * AttributeType per field, the table of allowed callState moves, then TYPE, then DEFINITION from
+ * DEFINITION_BUILDER. The map constructor looks up each field's AttributeType to coerce raw values,
+ * and TYPE.coerce calls back into that constructor to turn a Map into an instance. equals, canEqual
+ * and hashCode together define equality over all six fields, and a subclass can extend that
+ * equality without breaking symmetry. The callState lifecycle from the attribute description is
+ * available as checks, and advanceCallState moves a call only along that lifecycle.
  */
 package com.valrotra.client.bean;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.valrotra.capability.definition.AttributeType;
 import com.valrotra.capability.definition.AttributeTypes;
 import com.valrotra.capability.definition.Definitions;
@@ -19,10 +22,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setters return this so calls can chain, e.g. new
  * CallDescriptor().setCallType(CALLTYPE_OUTGOING).setCallState(CALLSTATE_RECEIVED).
+ * advanceCallState chains the same way but checks the move against the call state lifecycle, e.g.
+ * new CallDescriptor().advanceCallState(CALLSTATE_RECEIVED).advanceCallState(CALLSTATE_ESTABLISHED).
  */
 public class CallDescriptor implements Mappable {
 
@@ -64,6 +70,16 @@
     */
    protected static final Definitions.TypeDefinitionBuilder DEFINITION_BUILDER;
    public static final TypeDefinition DEFINITION;
+   /**
+    * The states a call with no state yet may start in: the callee is either reached or not.
+    */
+   private static final Set<String> CALLSTATE_INITIAL;
+   /**
+    * Allowed next states for each call state, following the callState description. Terminal states
+    * map to an empty set, and a state missing from the map is not a CALLSTATE_ value. The keys
+    * repeat the CALLSTATE_ strings as literals. Built in the static block after TYPE_CALLSTATE.
+    */
+   private static final Map<String, Set<String>> CALLSTATE_TRANSITIONS;
    /**
     * Any field may be null. The no-arg constructor leaves all six unset, and equals, hashCode and
     * toString handle null for each.
@@ -280,7 +296,8 @@
 
    /**
     * Each setter assigns without any check, so a value outside the enum types is only caught when
-    * it passes through coerce.
+    * it passes through coerce. setCallState also ignores the call state lifecycle, which suits
+    * loading stored values. advanceCallState is the checked way to move a live call.
     */
    public CallDescriptor setSipCallId(String _sipCallId) {
       this._sipCallId = _sipCallId;
@@ -312,10 +329,65 @@
       return this;
    }
 
+   /**
+    * Returns true when the given state is one that the callState description calls terminal:
+    * UNREACHABLE, FAILED, REJECTED and ENDED. Null and values outside the enum return false.
+    */
+   public static boolean isTerminalCallState(String callState) {
+      if(callState == null) {
+         return false;
+      } else {
+         Set<String> next = CALLSTATE_TRANSITIONS.get(callState);
+         return next != null && next.isEmpty();
+      }
+   }
+
+   /**
+    * Returns true when a call in state from may move to state to. A null from stands for a call
+    * with no state yet, which may start at RECEIVED or UNREACHABLE. A to that is null or outside
+    * the enum is never allowed, a from outside the enum allows nothing, and nothing leaves a
+    * terminal state.
+    */
+   public static boolean isCallStateTransitionAllowed(String from, String to) {
+      if(to == null || !CALLSTATE_TRANSITIONS.containsKey(to)) {
+         return false;
+      } else if(from == null) {
+         return CALLSTATE_INITIAL.contains(to);
+      } else {
+         Set<String> next = CALLSTATE_TRANSITIONS.get(from);
+         return next != null && next.contains(to);
+      }
+   }
+
+   /**
+    * Returns true when this call's current state is terminal, so no further move is allowed.
+    */
+   public boolean hasTerminalCallState() {
+      return isTerminalCallState(this._callState);
+   }
+
+   /**
+    * Moves the call to the given state after checking it against the lifecycle, and returns this
+    * like the setters do. A value outside the CALLSTATE_ enum, or null, throws
+    * IllegalArgumentException. A move the lifecycle does not allow from the current state throws
+    * IllegalStateException naming both states. On either failure the current state is kept.
+    */
+   public CallDescriptor advanceCallState(String callState) {
+      if(callState == null || !CALLSTATE_TRANSITIONS.containsKey(callState)) {
+         throw new IllegalArgumentException("Can\'t advance to call state " + callState);
+      } else if(!isCallStateTransitionAllowed(this._callState, callState)) {
+         throw new IllegalStateException("Can\'t move call state from " + this._callState + " to " + callState);
+      } else {
+         this._callState = callState;
+         return this;
+      }
+   }
+
    static {
-      // Runs once when the class initializes: the field types first, then TYPE, whose initializer
-      // reads them, then the definition. If TYPE were built before the field types were set, it
-      // would pass nulls to ImmutableMap.Builder, which rejects null values.
+      // Runs once when the class initializes: the field types first, with the call state lifecycle
+      // beside TYPE_CALLSTATE, then TYPE, whose initializer reads the field types, then the
+      // definition. If TYPE were built before the field types were set, it would pass nulls to
+      // ImmutableMap.Builder, which rejects null values.
       TYPE_SIPCALLID = AttributeTypes.parse("string");
       TYPE_SIPCALLINDEX = AttributeTypes.parse("int");
       // callType accepts only the three CALLTYPE_ strings, which this list repeats as literals.
@@ -325,6 +397,18 @@
       TYPE_CALLTO = AttributeTypes.parse("PhoneContact");
       TYPE_CALLFROM = AttributeTypes.parse("PhoneContact");
       TYPE_CALLSTATE = AttributeTypes.enumOf(Arrays.asList(new String[]{"UNREACHABLE", "RECEIVED", "ESTABLISHED", "FAILED", "REJECTED", "HANGUP", "ENDED"}));
+      // The lifecycle from the callState description: RECEIVED leads to ESTABLISHED, REJECTED or
+      // FAILED, ESTABLISHED to HANGUP, HANGUP to ENDED, and the other four states are terminal.
+      CALLSTATE_INITIAL = ImmutableSet.of("RECEIVED", "UNREACHABLE");
+      ImmutableMap.Builder<String, Set<String>> transitions = ImmutableMap.builder();
+      transitions.put("UNREACHABLE", ImmutableSet.<String>of());
+      transitions.put("RECEIVED", ImmutableSet.of("ESTABLISHED", "REJECTED", "FAILED"));
+      transitions.put("ESTABLISHED", ImmutableSet.of("HANGUP"));
+      transitions.put("FAILED", ImmutableSet.<String>of());
+      transitions.put("REJECTED", ImmutableSet.<String>of());
+      transitions.put("HANGUP", ImmutableSet.of("ENDED"));
+      transitions.put("ENDED", ImmutableSet.<String>of());
+      CALLSTATE_TRANSITIONS = transitions.build();
       // An object type whose immutable attribute map lists the six fields under the same keys that
       // toMap writes. The map is built once in the instance initializer.
       TYPE = new AttributeType.ObjectType() {
